A cannon only fires from the right place if its owner remembers to call calculateCannonOffset before the first shot and again every time the parent turns or is scaled. If that call is missed, shots and their flare appear at the parent's own position instead of the muzzle, or at the spot where the muzzle used to be before the parent turned. The same stale point also skews aimAt. The cannon should always fire from, and aim from, the muzzle as it sits on the parent right now, whether or not the owner remembers that call.

The muzzle point is kept in cannonX and cannonY. These are the scene position of the local point (cannonOffsetX, cannonOffsetY) on the parent, minus the parent's own position. They are written in only one place, calculateCannonOffset. Both shot() and aimAt() read them as they are. The class comment says plainly that calculateCannonOffset must run before firing and after the parent turns or scales. Nothing in the class enforces that rule.

Two failures follow from this. First, a cannon that never had calculateCannonOffset called has cannonX and cannonY at their default of 0. The shot is then placed at parent.getX() - shotOffsetX and parent.getY() - shotOffsetY, and the flare at exactly the parent's position. Take the ship's cannon, built with offset (0, getHeight() / 2). Its shots would start at the ship's position point rather than at the nose half a height away. Second, a parent that rotates keeps firing from the muzzle position measured at its old rotation. Say the muzzle was placed while the parent's rotation was 0 and the parent has since turned to 180. The present code keeps adding the rotation-0 offset to the parent's current position, so the bullet leaves from the wrong side of the sprite. Several enemies set their cannon direction from sprite.getRotation(), and at least one calls calculateCannonOffset itself each time. So the rule is known and followed in some places. It is also easy to miss, and a miss only shows up as a misplaced bullet.

The class already solves a similar problem for its other cached values. Speed and shot offset each carry a dirty flag that starts true, is raised by the setters, and is honoured in shot(). The muzzle offset is different, because what makes it stale is a change to the parent, not a call on the cannon. No setter exists that could raise a flag. So the cannon has to notice the change itself. I will record the parent's rotation, scale X and scale Y each time calculateCannonOffset runs. Before the muzzle is used, I compare those recorded values with the parent's current ones. If the muzzle has never been placed, or any of the three differs, calculateCannonOffset runs again.

Position needs no tracking, and the existing comment in calculateCannonOffset gives the reason. The muzzle is stored relative to the parent's position, so moving the parent alone does not make it stale. Rotation and scale are the transforms the class comment names, and they are the ones that change the parent's matrix in ways the relative offset cannot absorb.

One simpler option is to call calculateCannonOffset unconditionally at the top of shot() and aimAt(). That would also be correct. However, it converts a point through the parent's scene transform on every shot and every aim, including for stationary or non-rotating parents, which are probably the common case. Boss patterns fire many cannons at once. A check of three floats costs far less than a matrix conversion. It also keeps the class consistent in computing cached values lazily, as it already does for speed and shot offset.

A second option is to hook the parent so it reports when it rotates. Entity offers no change callback for its transform, and the cannon receives a plain Entity. Subclassing or wrapping the parent is out of scope for this class.

The recording belongs inside calculateCannonOffset itself, not in the new check. Callers that already call calculateCannonOffset explicitly, for example every frame after turning, then store fresh reference values. The following shot sees no difference and does not recompute. For those callers the observable result is unchanged, because the muzzle they get is the one they computed. calculateCannonOffset stays public with the same signature. Every existing call still compiles and still does what it did, with four extra field writes.

Comparing the floats with != is deliberate. I am not testing for closeness to a value. I am testing whether the parent's getter returns the exact float that was stored. An untouched parent returns the same bits, and any assignment of a new rotation almost surely changes them. Even a tiny change triggering a recomputation only costs one conversion, so a tolerance would add nothing but a magic number. The new flag starts true, like the existing two. That covers the default zeros, which are a valid rotation of 0 and would otherwise compare equal to an unrotated parent before the scale checks.

The check has to run in two places. In shot() it goes before the line that sets the sprite's position, because both that line and the flare after it read cannonX and cannonY. In aimAt() it goes first, because the angle is measured from parent.getX() + cannonX and parent.getY() + cannonY. Aiming from a stale muzzle gives a direction that misses by roughly the muzzle's displacement. That error is small for a muzzle near the centre but noticeable for the boss's offset cannons. Calling setDirection afterward is unchanged, so the speed and shot-offset flags are raised as before.

Some limits remain and should be stated honestly. Only the direct parent's rotation and scale are watched. If the parent sits inside another entity that turns, or if its rotation centre or skew changes, the stored muzzle can still go stale. In those cases an explicit calculateCannonOffset is still the way to refresh it, and the class comment should say so rather than imply full tracking. The class comment and the remark on the dirty flags both need rewording. The first currently makes the explicit call mandatory. The second speaks of "both flags", which will no longer be true.

A test should pin down four things. First, a cannon on a parent at rotation 0 and scale 1 that fires without any explicit calculateCannonOffset call places the flare at parent position plus the converted muzzle offset, not at the parent position. Second, after the parent is rotated, say by 90, the next shot's flare moves to the rotated muzzle without any explicit call. Third, after an explicit calculateCannonOffset following a rotation, the next shot gives the same position it gave before this change. Fourth, aimAt on a rotated parent computes its direction from the updated muzzle. Scaling the parent by 2 should also double the muzzle's distance from the parent's position on the next shot. For a muzzle on the y axis, as with the ship's cannon, the rotation cases in the test can be worked out by hand.

@@ -2,8 +2,11 @@
  * Fires plain shots of a chosen pool type from a muzzle point fixed on a parent entity. Setters
  * store direction, speed, size, HP and type. shot obtains an item, fills in velocity, rotation,
  * size, HP and position, adds it to the shared shotList and shows a flare. Velocity and spawn
- * offset are recomputed lazily through two dirty flags. calculateCannonOffset must run before
- * firing and after the parent turns or scales.
+ * offset are recomputed lazily through two dirty flags. The muzzle point is recomputed lazily as
+ * well: before it is used, the parent's rotation and scale are compared with the values recorded
+ * at the last calculateCannonOffset, and it is placed again if it was never placed or if they
+ * differ. Only the parent's own rotation and scale are watched, so calculateCannonOffset must
+ * still be called by hand when the parent's own parents turn or scale.
  */
 package com.calterex.android.galaxy7.entity.shot;
 
@@ -38,10 +41,21 @@
 	private Entity parent;
 	private LinkedList<Shot> shotList;
 	/**
-	 * Both flags start true so the first shot computes speed and offset.
+	 * These flags start true so the first shot computes speed, shot offset and muzzle position.
 	 */
 	private boolean shotOffsetDirty = true;
 	private boolean speedDirty = true;
+	/**
+	 * True until the muzzle has been placed once. After that, the muzzle is placed again whenever
+	 * the parent's rotation or scale no longer matches the values recorded below.
+	 */
+	private boolean cannonOffsetDirty = true;
+	/**
+	 * The parent's rotation and scale at the time the muzzle was last placed.
+	 */
+	private float cannonParentRotation;
+	private float cannonParentScaleX;
+	private float cannonParentScaleY;
 	private int shotHP;
 
 	public Cannon(Entity parent, LinkedList<Shot> shotList, float offsetX, float offsetY, float direction) {
@@ -123,6 +137,9 @@
 			// it must follow setSize and setRotation.
 			this.calculateShotOffset(shot);
 		}
+		// The muzzle follows the parent's current rotation and scale even if calculateCannonOffset
+		// was not called after the parent turned or scaled.
+		this.updateCannonOffsetIfNeeded();
 		// This puts the shot's local point (width / 2, 0) on the muzzle.
 		shot.sprite.setPosition(this.parent.getX() + this.cannonX - this.shotOffsetX, this.parent.getY() + this.cannonY - this.shotOffsetY);
 
@@ -140,6 +157,26 @@
 		// no recalculation.
 		this.cannonX = coord[0] - this.parent.getX();
 		this.cannonY = coord[1] - this.parent.getY();
+
+		// Remember the transform this muzzle was measured for, so a later turn or scale is noticed.
+		this.cannonParentRotation = this.parent.getRotation();
+		this.cannonParentScaleX = this.parent.getScaleX();
+		this.cannonParentScaleY = this.parent.getScaleY();
+		this.cannonOffsetDirty = false;
+	}
+
+	/**
+	 * Places the muzzle again if it was never placed or if the parent has turned or been scaled
+	 * since. Moving the parent alone keeps the stored muzzle, as cannonX and cannonY are relative
+	 * to the parent's position.
+	 */
+	private void updateCannonOffsetIfNeeded() {
+		if (this.cannonOffsetDirty
+				|| this.cannonParentRotation != this.parent.getRotation()
+				|| this.cannonParentScaleX != this.parent.getScaleX()
+				|| this.cannonParentScaleY != this.parent.getScaleY()) {
+			this.calculateCannonOffset();
+		}
 	}
 
 	public void calculateShotOffset(Shot shot) {
@@ -151,6 +188,8 @@
 	}
 
 	public void aimAt(Entity entity) {
+		// Aim from where the muzzle is now, not from where it was before the parent turned.
+		this.updateCannonOffsetIfNeeded();
 		// The arguments are (dx, dy), giving the angle from +y; 90 minus its degrees gives this
 		// class's angle from +x. A target straight above gives atan2(0, 10) = 0, so direction is
 		// 90.
